The tournament results list always shows every board in the order in which the results arrive. In a large event, a player has to scroll past other people's boards to reach their own, and a screen has no way to ask for anything else. Screens that build this content should be able to choose between all boards in list order, the player's own boards ahead of the rest, or only the player's own boards. The choice must work in both Card view and the other view. Code that makes no choice must get the same boards in the same order as today.

ResultsContent loops directly over gaming.results, so each entry produces one board and the boards come out in list order. Nothing in the constructor influences that. The last parameter, viewState, only decides which renderer draws a board, not which boards appear or where they stand. A screen that wants to bring the player's own board forward would have to build a different OnlineGaming first, which is a poor way to express a display preference.

The data needed for this is already on each result, because isMyBoard marks the player's boards. I therefore want a small option on ResultsContent with three values: All, OwnFirst and OwnOnly. Two booleans, one for ordering and one for filtering, would also work, but they allow a combination in which the ordering flag means nothing, since a list of only own boards has no other boards to be ahead of. An enum leaves just the three meaningful cases, and a when over it has to cover each of them.

The selection belongs in front of the loop rather than inside it. A check in the loop body could skip boards for OwnOnly, but it could not move a later board ahead of an earlier one, so OwnFirst would need a second pass anyway. It would also sit next to the viewState branch and invite the two layouts to drift apart. If the loop receives a list that is already selected, both branches work on the same boards in the same order, and switching the view does not change the selection.

Take four results at desks 1, 2, 3 and 4, where only the one at desk 3 has isMyBoard set. The present loop emits desks 1, 2, 3, 4, and All still does exactly that, because it hands back gaming.results itself. OwnFirst emits 3, 1, 2, 4, and OwnOnly emits just 3. If desks 2 and 4 are both the player's, OwnFirst gives 2, 4, 1, 3 and OwnOnly gives 2, 4.

That second example is why I use partition for OwnFirst. It keeps the encounter order within each half, so joining the own boards and the others moves nothing except the own boards as a block. Sorting by desk number would impose an order that the incoming list may not have, and nobody has asked for that. I take isMyBoard to be a plain non-null Boolean, as partition and filter require; that still has to be checked against the model class.

The new constructor parameter goes last and defaults to All, so existing construction, whether positional or named, still compiles and gets the present result. The enum is nested in ResultsContent because it has no meaning outside it, and that also avoids claiming another top-level name in the package. The choice is fixed for each instance, so there is no new state to observe. The condition on changed and composer.skipping stays as it is, and the selection is computed only when the body actually runs. A screen that wants to switch the selection while it is displayed has to construct the content again with another value.

An empty list gives no boards under any of the three values. OwnOnly has one further empty case: a spectator, or a player who is not paired, has no own board, so nothing is emitted. Falling back to the full list there would contradict what the caller asked for, so I keep it empty and say so in the comments. OwnFirst suits a screen that also serves spectators, because without own boards it leaves the list order untouched. The header comment currently promises one board per entry in list order, so it has to describe the selection as well.

A test should pin down the sequence of boards for each value, using a list with two own boards that are not adjacent, so that both the grouping and the order within each group are covered. It should also construct the content without the new argument and expect plain list order, and cover OwnOnly with no own boards. Running the ordering cases with viewState at Card and at another value would confirm that both layouts honour the choice.

@@ -1,8 +1,11 @@
 /*
- * Emits one board per entry in gaming.results, in list order, choosing between two renderers by
- * the current value of viewState. Each result goes to renderTournamentInfo in Card view and to
- * renderMatchCards otherwise, with the fragment, title and the shared showMoves flag. An empty
- * results list emits nothing.
+ * Emits one board per selected entry in gaming.results, choosing between two renderers by the
+ * current value of viewState. Each result goes to renderTournamentInfo in Card view and to
+ * renderMatchCards otherwise, with the fragment, title and the shared showMoves flag.
+ *
+ * boardSelection decides which entries are emitted and in what order; by default that is every
+ * entry in list order. An empty results list emits nothing, and neither does OwnOnly when none of
+ * the boards belongs to the player.
  */
 package com.fenvefen.feature_home.ui.tournaments.tournament_info
 
@@ -17,13 +20,16 @@
     private val showMoves: Boolean,
     private val title: String,
     private val flags: Int,
-    private val viewState: MutableState<ResultsView>
+    private val viewState: MutableState<ResultsView>,
+    private val boardSelection: BoardSelection = BoardSelection.All
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The masked value 2 means the inputs are reported unchanged; the loop is skipped only
         // then and only while the composer is skipping.
         if ((changed and 0b1011) != 2 || !composer.skipping) {
-            for (result in gaming.results) {
+            // The selection is made before the view is looked at, so both layouts show the same
+            // boards in the same order.
+            for (result in selectedResults()) {
                 // Card view renders each board from its move list, otherwise from the board's own FEN
                 if (viewState.value == ResultsView.Card) {
                     // Each branch uses its own group key, so a view switch replaces the group
@@ -81,4 +87,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun selectedResults() = when (boardSelection) {
+        BoardSelection.All -> gaming.results
+        BoardSelection.OwnFirst -> {
+            // partition keeps the list order within each half
+            val (own, others) = gaming.results.partition { it.isMyBoard }
+            own + others
+        }
+        BoardSelection.OwnOnly -> gaming.results.filter { it.isMyBoard }
+    }
+
+    /** Which boards are emitted, and in what order. */
+    enum class BoardSelection {
+        /** Every board, in list order. */
+        All,
+
+        /** The player's own boards, then all others; each group stays in list order. */
+        OwnFirst,
+
+        /** Only the player's own boards, in list order; nothing if there are none. */
+        OwnOnly
+    }
 }
